The red glow behind the loom fate card looks flat. It is one enlarged copy of the card at uniform strength, so it reads as a hard red outline, and it swells in lockstep with the card, as if the two were glued together. We want a soft halo that gets dimmer with distance from the card, with each beat travelling outwards. The glow should also dim fully as the card fades, in colour as well as in opacity. The card's own size, spin, pulse and fade must stay exactly as they are.

At present the glow is a single quad. It uses the same texture as the card, half-extents of 0.57 by 0.86 against the card's 0.52 by 0.78, a tint of 255, 42, 42 and an alpha of 150 times the card's visual alpha. Every point of that quad gets the same tint and alpha, so nothing in the geometry makes the glow weaker further out. Whatever shows past the card is a band of constant strength, roughly 0.05 wide at the sides and 0.08 at top and bottom.

The motion has the same flatness. One pulse value is computed from the card's age and multiplies both quads, so the glow grows and shrinks at exactly the moment the card does. The ratio between the two outlines never changes, and the glow behaves like a border painted on the card instead of light coming off it.

I want falloff without a new texture or a new render type, since this renderer already has all it needs to emit quads. The natural way is a small stack of glow shells from the same consumer, each one larger, weaker and further back than the one inside it. Raising the size or alpha of the single quad would only give a wider or stronger band. A gradient inside one quad would need different alphas per corner, and with only four corners that cannot fade evenly towards every edge. Three shells give visible steps of falloff for eight extra vertices per card, which is cheap.

Shell 0 keeps today's numbers: 0.57 by 0.86, a depth of -0.006 and an alpha of 150 times the card's alpha. Each further shell adds 0.05 to the half-width and 0.08 to the half-height, the same margins that shell 0 has over the card, so the outline grows in consistent steps. Strength halves per shell and depth moves back another 0.006, which keeps the shells off each other's plane and all of them behind the card, whose quad stays at 0.

For a fully visible card at an instant when every pulse equals one, the present code draws one glow quad of 0.57 by 0.86 with tint 255, 42, 42 and alpha 150. The new code draws that same quad, then 0.62 by 0.94 with tint 127, 21, 21 and alpha 75, then 0.67 by 1.02 with tint 63, 10, 10 and alpha 37. Where all three overlap the alphas sum to 262 instead of 150, so the inner part of the glow gets heavier. Most of that area lies behind the card, but the strength is worth judging in game, and the falloff constant is the one to lower if it looks too strong.

Fading needs some care. Today the tint stays at full 255, 42, 42 however faint the card is, and only the vertex alpha drops. Whether that dims the glow depends on how the render type behind m_110488_ weighs alpha when it blends; it is probably additive, and that has to be checked. I prefer not to depend on it, so the tint scales with the same strength as the alpha. At a card alpha of 0.5, the present glow is 255, 42, 42 with alpha 75. The new shell 0 is 127, 21, 21 with alpha 75, shell 1 is 63, 10, 10 with 37, and shell 2 is 31, 5, 5 with 18. This makes the inner shell dimmer than today during a fade, which is intended, while at full alpha it matches today's.

The colour channels bring one edge case. The visual alpha probably never exceeds one, but if it did, scaling 255 by it would give a red above the channel's range. I therefore cap the tint factor at one and leave the alpha calculation uncapped, as it is now.

For the outward beat, each shell samples the pulse four ticks behind the one inside it. At age 0 the card and shell 0 both have a pulse of 1, shell 1 sees about 0.971 and shell 2 about 0.967, so their half-widths come out near 0.602 and 0.648. Shells must not cross as they lag. The pulse has an amplitude of 0.035 and a rate of 0.24 per tick, so neighbours differ by at most about 0.032, while the tightest size step, from 0.62 to 0.67, is about eight percent. The order always holds. The pulse formula moves into a helper, because the card and the shells now need it at different ages and two copies would drift apart.

Registration goes through LoomFateCardRenderer::new in the client events class, and the constructor keeps its signature, so nothing there has to change. The halo's largest half-height is now about 1.06 instead of about 0.89, pulse included. If the entity's culling box is tight, the outermost shell could disappear slightly early at the edge of the screen; that still has to be checked against the entity.

A useful test would feed a recording VertexConsumer and pin three things: the card's four vertices are unchanged, twelve glow vertices follow with shell 0 matching today's geometry, and tint and alpha both decrease from shell to shell. Sampling ages across one cycle of about 26.2 ticks should also confirm that every shell stays outside the previous one. The look itself has to be judged by eye.

@@ -1,8 +1,9 @@
 /*
- * Draws a fading, spinning card with a reddish glow layer behind it, faded by the card's visual
- * alpha. Rendering is skipped when that alpha is near zero; otherwise both layers share one spin
- * transform and pulse scale, and quad and vertex emit four vertices per layer. FULL_BRIGHT is used
- * on every vertex and passed to the parent render call instead of packedLight.
+ * Draws a fading, spinning card in front of a soft reddish halo, faded by the card's visual alpha.
+ * The halo is a stack of glow shells whose pulse ripples outwards from the card. Rendering is
+ * skipped when that alpha is near zero; otherwise all layers share one spin transform, and quad and
+ * vertex emit four vertices per layer. FULL_BRIGHT is used on every vertex and passed to the parent
+ * render call instead of packedLight.
  */
 package com.pelsaria.client.renderer;
 
@@ -25,6 +26,16 @@
 public final class LoomFateCardRenderer extends EntityRenderer<LoomFateCard> {
 	private static final ResourceLocation TEXTURE = PelsaRia.id("textures/entity/twilight_soothsayer/loom_fates_caprice_popup.png");
 	private static final int FULL_BRIGHT = 15728880;
+	// Glow shells count from 0, just outside the card's edge. Each further shell is larger by the
+	// spread, weaker by the falloff, one depth step further back and later in the pulse.
+	private static final int GLOW_SHELLS = 3;
+	private static final float GLOW_HALF_WIDTH = 0.57F;
+	private static final float GLOW_HALF_HEIGHT = 0.86F;
+	private static final float GLOW_WIDTH_SPREAD = 0.05F;
+	private static final float GLOW_HEIGHT_SPREAD = 0.08F;
+	private static final float GLOW_FALLOFF = 0.5F;
+	private static final float GLOW_DEPTH_STEP = 0.006F;
+	private static final float GLOW_LAG_TICKS = 4.0F;
 
 	public LoomFateCardRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -41,29 +52,45 @@
 
 		pose.m_85836_();
 		pose.m_252781_(this.f_114476_.m_253208_());
-		// Spin advances 0.35 per tick, smoothed by partialTick; both layers share this one
+		float age = card.f_19797_ + partialTick;
+		// Spin advances 0.35 per tick, smoothed by partialTick; all layers share this one
 		// transform.
-		pose.m_252781_(Axis.f_252403_.m_252977_((card.f_19797_ + partialTick) * 0.35F));
+		pose.m_252781_(Axis.f_252403_.m_252977_(age * 0.35F));
 		PoseStack.Pose last = pose.m_85850_();
-		// The pulse swings between 0.965 and 1.035; the sine argument grows 0.24 per tick, so one
-		// cycle takes about 26.2 ticks.
-		float pulse = 1.0F + (float) Math.sin((card.f_19797_ + partialTick) * 0.24F) * 0.035F;
+		float pulse = pulseAt(age);
 
 		VertexConsumer base = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
-		// Example: alpha 0.5 gives base alpha (int) 127.5 = 127 and glow alpha (int) 75 = 75; base
-		// half-extents are 0.52 by 0.78 times the pulse.
+		// Example: alpha 0.5 gives base alpha (int) 127.5 = 127; base half-extents are 0.52 by
+		// 0.78 times the pulse.
 		quad(base, last.m_252922_(), last.m_252943_(), 0.52F * pulse, 0.78F * pulse, 255, 255, 255, (int) (alpha * 255.0F), 0.0F);
 
-		// Slightly larger red glow layer behind the card
+		// Soft red halo behind the card
 		VertexConsumer glow = buffer.m_6299_(RenderType.m_110488_(TEXTURE));
-		// The -0.006 z offset places the glow just behind the base along the -z direction,
-		// opposite the (0, 0, 1) normal.
-		quad(glow, last.m_252922_(), last.m_252943_(), 0.57F * pulse, 0.86F * pulse, 255, 42, 42, (int) (alpha * 150.0F), -0.006F);
+		halo(glow, last.m_252922_(), last.m_252943_(), age, alpha);
 
 		pose.m_85849_();
 		// FULL_BRIGHT replaces packedLight here, so the parent call gets the same light value as
 		// the quads.
 		super.m_7392_(card, yaw, partialTick, pose, buffer, FULL_BRIGHT);
+	}
+
+	/**
+	 * Draws the glow shells from the card outwards. Tint and alpha weaken together, so a shell
+	 * dims whether or not the blending takes alpha into account.
+	 */
+	private static void halo(VertexConsumer c, Matrix4f matrix, Matrix3f normal, float age, float alpha) {
+		float strength = alpha;
+		for (int shell = 0; shell < GLOW_SHELLS; shell++) {
+			// The lag carries each beat outwards; the spread outweighs it, so shells never cross.
+			float pulse = pulseAt(age - shell * GLOW_LAG_TICKS);
+			float w = (GLOW_HALF_WIDTH + shell * GLOW_WIDTH_SPREAD) * pulse;
+			float h = (GLOW_HALF_HEIGHT + shell * GLOW_HEIGHT_SPREAD) * pulse;
+			// Behind the base along the -z direction, opposite the (0, 0, 1) normal.
+			float z = -GLOW_DEPTH_STEP * (shell + 1);
+			float tint = Math.min(1.0F, strength);
+			quad(c, matrix, normal, w, h, (int) (tint * 255.0F), (int) (tint * 42.0F), (int) (tint * 42.0F), (int) (strength * 150.0F), z);
+			strength *= GLOW_FALLOFF;
+		}
 	}
 
 	/**
@@ -87,6 +114,14 @@
 				.m_5752_();
 	}
 
+	/**
+	 * The pulse swings between 0.965 and 1.035; the sine argument grows 0.24 per tick, so one
+	 * cycle takes about 26.2 ticks.
+	 */
+	private static float pulseAt(float age) {
+		return 1.0F + (float) Math.sin(age * 0.24F) * 0.035F;
+	}
+
 	@Override
 	public ResourceLocation m_5478_(LoomFateCard card) {
 		return TEXTURE;
